The small triangle drawn in the bottom-right corner of an emoji view cannot be styled. Its colour is whatever the paint starts with, because nothing ever sets one, and its size is fixed by a hard-coded 6 in the size calculation. An app whose emoji keyboard uses a dark theme, or bigger or smaller emoji cells, cannot make the marker match or stay readable.

Callers should be able to set the triangle's colour and how much of the corner it covers, and the view should redraw when either changes. Views that set nothing must look exactly as they do today.

The view builds its marker triangle in onSizeChanged. The top point is placed at (i, (j / 6) * 5), the corner at (i, j) and the base at ((i / 6) * 5, j). onDraw fills that path with fillPaint, but only while showOutline is true and a drawable is present. The constructor sets the paint to FILL with anti-aliasing. Its own comment says no colour is set, so the triangle is drawn in the paint's default colour. Both the colour and the 6 are fixed, and nothing outside the view can change either one.

I want two kinds of control, both about how this one marker looks: its colour, and the divisor that sets its size. Both stay local to the view. The colour already lives in fillPaint, so it needs no new field. The setter writes the colour into the paint, and the getter reads it back from the paint. The divisor needs a field, because onSizeChanged must use it every time the size changes.

To keep today's look, I set the colour explicitly in the constructor to a new constant, DEFAULT_OUTLINE_COLOR, which is android.graphics.Color.BLACK. That equals the paint's default, so the appearance does not change. Setting it explicitly also makes the constructor comment false, which matters now that a colour is set there. The comment's claim that no colour is set would become false, so I rewrite it. The divisor field starts at a second constant, DEFAULT_OUTLINE_DIVISOR, which is 6. I reference the colour fully qualified, as the file already does with android.graphics.Paint and friends, so no import is needed.

The size formula needs care. It is not "the last sixth of the side". Integer division happens before the multiplication, so the inset is j minus (j / 6) * 5. The existing comment works a 64 by 64 view: 64 / 6 is 10, so the top lands at (64, 50) and the base at (50, 64), and the leg is 14 pixels, not about 10. To keep that exactly, I generalise the 6 to outlineDivisor and the 5 to outlineDivisor - 1, keeping the same order of operations. With the default of 6, every size gives the same points as today. For a 64 by 64 view with divisor 4, the top goes to (64, 48) and the base to (48, 64), since 64 / 4 * 3 is 48. With divisor 8 they go to (64, 56) and (56, 64), a leg of 8.

The divisor needs a lower bound. With 1, outlineDivisor - 1 is 0, so the top sits at (i, 0) and the base at (0, j). The "corner" triangle then covers half the view. Zero would divide by zero in the next rebuild, and negatives make no sense. I reject anything below 2 with an IllegalArgumentException whose message states the rejected value. Throwing is better than clamping here, because a silent clamp would hide a caller's mistake.

Changing the divisor after layout has to take effect at once, not on the next size change. So I move the path-building part of onSizeChanged into a private rebuildOutline(int, int). onSizeChanged calls it with the new width and height, as before. The divisor setter calls it with getWidth() and getHeight() and then invalidates. Before the first layout both sizes are 0, so every point collapses to (0, 0) and the path is empty. That is harmless, because onSizeChanged rebuilds it once the real size arrives. The rewind at the start of the rebuild still keeps repeated rebuilds from stacking shapes, so calling it from two places is safe.

Both setters return early when the value does not change. A list adapter is likely to call them for every bound cell, and redundant invalidations would cost redraws for nothing. The colour setter compares against fillPaint.getColor(), and the divisor setter compares against the field. Only a colour change needs a redraw, not a path rebuild.

I considered alternatives the code itself suggests. A fraction as a float would be more flexible, but it would break the exact integer results that the current comment documents and that existing views show. A public mutable field for the colour, like showOutline, would not trigger a redraw. I also considered letting onDraw check a separate colour field, but the paint already holds the colour, and a second copy could drift from it.

The getters, setters, the click and long-click accessors, and the task cancellation in onDetachedFromWindow stay as they are. onDraw also stays as it is; it still draws only while showOutline is set and a drawable exists. Only the values it paints with can now vary. showOutline itself is left alone, since it is a separate concern.

A test should pin several things down. A freshly built view reports Color.BLACK and a divisor of 6. After a 64 by 64 size change, the points are (64, 50), (64, 64) and (50, 64). Setting the divisor to 4 on that laid-out view moves pointTop to (64, 48) and pointBase to (48, 64) without another size change. Values of 1, 0 and -3 throw. Setting the same colour twice does not change the paint, and setting a new colour is reflected by the getter.

@@ -23,6 +23,14 @@
 {
 
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Color of the corner triangle until setOutlineColor is called.
+     */
+    public static final int DEFAULT_OUTLINE_COLOR = android.graphics.Color.BLACK;
+    /**
+     * Divisor of the corner triangle until setOutlineDivisor is called.
+     */
+    public static final int DEFAULT_OUTLINE_DIVISOR = 6;
     public final android.graphics.Paint fillPaint;
     public final android.graphics.Path outlinePath;
     public final android.graphics.Point pointBase;
@@ -32,6 +40,11 @@
      * While false, onDraw paints only the image and never the triangle.
      */
     public boolean showOutline;
+    /**
+     * The triangle starts at (side / outlineDivisor) * (outlineDivisor - 1) along the right and
+     * bottom edges; larger values give a smaller triangle. Always at least 2.
+     */
+    public int outlineDivisor = DEFAULT_OUTLINE_DIVISOR;
     /**
      * The pending load for this view, if any; onDetachedFromWindow cancels it and clears the
      * field.
@@ -47,9 +60,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         fillPaint = new android.graphics.Paint();
         // Fill style with anti-aliasing, so the triangle is solid and its diagonal edge is
-        // smoothed. No color is set here.
+        // smoothed. The color starts as DEFAULT_OUTLINE_COLOR; setOutlineColor changes it.
         fillPaint.setStyle(android.graphics.Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
+        fillPaint.setColor(DEFAULT_OUTLINE_COLOR);
         outlinePath = new android.graphics.Path();
         pointTop = new android.graphics.Point();
         pointCorner = new android.graphics.Point();
@@ -64,6 +78,40 @@
     public final OnEmojiLongClickListener getLongClickListener$emoji_release()
     {
         return longClickListener;
+    }
+
+    public final int getOutlineColor()
+    {
+        return fillPaint.getColor();
+    }
+
+    public final void setOutlineColor(int color)
+    {
+        if (fillPaint.getColor() != color)
+        {
+            fillPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public final int getOutlineDivisor()
+    {
+        return outlineDivisor;
+    }
+
+    public final void setOutlineDivisor(int divisor)
+    {
+        if (divisor < 2)
+        {
+            throw new IllegalArgumentException("divisor must be at least 2 but was " + divisor);
+        }
+        if (outlineDivisor != divisor)
+        {
+            outlineDivisor = divisor;
+            // Rebuild from the current size so the new triangle shows without a size change.
+            rebuildOutline(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     @Override
@@ -105,14 +153,20 @@
     public final void onSizeChanged(int i, int j, int k, int l)
     {
         super.onSizeChanged(i, j, k, l);
+        rebuildOutline(i, j);
+    }
+
+    private void rebuildOutline(int i, int j)
+    {
         // Small triangle in the bottom right corner of the view.
         pointTop.x = i;
-        // Integer division runs before the multiplication. For a 64 by 64 view, the top is at (64,
-        // 50), the corner at (64, 64) and the base at (50, 64), because 64 / 6 is 10.
-        pointTop.y = (j / 6) * 5;
+        // Integer division runs before the multiplication. With the default divisor of 6, for a
+        // 64 by 64 view, the top is at (64, 50), the corner at (64, 64) and the base at (50, 64),
+        // because 64 / 6 is 10.
+        pointTop.y = (j / outlineDivisor) * (outlineDivisor - 1);
         pointCorner.x = i;
         pointCorner.y = j;
-        pointBase.x = (i / 6) * 5;
+        pointBase.x = (i / outlineDivisor) * (outlineDivisor - 1);
         pointBase.y = j;
         // rewind drops the old triangle, so repeated size changes never stack shapes in the path.
         outlinePath.rewind();
